The booking tests say too little about what a refusal leaves behind. The form test counts invites only once, after every refused submit, so a stray order cannot be traced to the check that let it through. Nothing asserts that the form stays open, and the refusal for a user without VIP never looks at the server. No case sends a form that was refused first. Each refusal should be shown to write nothing and keep the user where they were, and a corrected form should book exactly one order, on a different day from the existing booking.

The form test drives five refused submits in a row: missing place, missing start time, a price that is too low, a price that is too large, and the unticked agreement. After each click it reads the latest toast and moves on. Only at the very end does it wait half a second and compare the number of stored invites with the number taken at the start. That catches a stray order, but it cannot say which refusal produced it.

There is also a gap that the final count does not cover. If the form showed its message and then closed itself, the test would probably still pass, because it holds on to the form object and keeps clicking its views. A user would have lost the form. So every refused submit needs to be followed by a look at whether the form is finishing.

The refusal for a user without VIP has the reverse gap. It checks the toast and checks that the talent list is still the current screen, but it never asks the server anything. A tap that showed the refusal and also wrote an invite would go unnoticed. The store is already read in the other two tests, so the same question can be asked here at no extra cost.

The case I miss most is the ordinary one: somebody forgets a field, gets told, fixes it and submits again. The booking test fills everything in before its first tap, and the form test stops at its last refusal. If a refusal left the form in a state from which it could not send, neither would notice. That is a real path through this form and deserves its own test.

For the refusals I want one helper, refusalOf, which snapshots the invites, clears the toasts, clicks submit, reads the message, waits, checks that the form is open and that nothing was written, and then returns the message. Returning the text instead of taking an expected one matters, because the low-price message is checked by its beginning while the others are compared exactly. Each caller keeps the comparison it has now, so nothing is loosened.

Take the price "1". Today the click is followed by a check that the toast starts with 报价不能少于, and the next price is typed straight away. With the helper, the same click must yield a message, then 500 milliseconds must pass with the form not finishing and with zero new invites, and only then is the beginning of the message checked. If an order did slip through, the failure would point at this very submit.

Clearing the toasts becomes part of every refused submit, where today it happens only before the oversized price. The other messages differ from one another, so a leftover toast would not make them pass by accident, but clearing gives a cleaner failure: if a submit says nothing at all, the message is null, and the helper states that a refused submit must say why instead of leaving startsWith to throw. The message is read before the wait, so it is still the toast of that click.

The end picker's own refusal is not a submit, so it stays outside the helper. The comment there claims that the picker refuses to open, yet only the toast is checked. I can compare the latest popup window before and after the click: if no picker opens, it is the same object, or null both times. I compare the two instead of demanding null, so the check does not depend on whether anything earlier showed a popup.

For the corrected form I start with the second place option, as the booking test does, and submit without a start time, which must give 选择开始时间不能为空. Then I choose the times and submit again, which must give 您没有同意协议. Then I tick the agreement and submit a third time. I leave the price alone, because the existing booking goes through with it untouched, and this test is about recovering from a refusal, not about which prices are acceptable.

That second booking would by default use tomorrow at 10, the same slot for the same artist and the same account as the existing booking test. Whether the server objects to overlapping bookings, and whether its store outlives one test, would still have to be checked. I would rather not have either test depend on the answer, so pickTime gets a variant that takes the number of days ahead, and the new test asks for two.

The three-argument pickTime has to keep its meaning, since the custom booking test calls it for both the start and the end picker. It simply passes on one day. If today is 30 April 2025, it sets the year wheel to 15, the month wheel to 4, the day wheel to 0 and the hour wheel to 10, which is 1 May at 10, exactly as now. Asking for two days sets the day wheel to 1 and leaves the other three alike. Going through the calendar keeps the month change right.

The distance applies only to the start picker. The end picker is confirmed at whatever it shows on opening, and I keep it so; it probably follows the chosen start, since the existing tests already move the start to the next day and get a valid pair. The comment on the variant should say that the number has no effect on the end, so that nobody passes one there expecting it to do something.

What counts as a successful booking should be the same in both tests, so I gather those checks in one place: the form finishes within 20000 milliseconds, the success toast is the latest one, exactly one invite is new, it names artist 1001 as conUserId and its inviteStatus is 1. The double tap in the existing booking test stays where it is, together with its check that submit takes no more taps, because that concerns the tapping itself. The new test takes its snapshot before the first refusal, so the single new invite also rules out an order written by either refused submit.

The price is time: each refused submit now waits half a second, where the form test waited once at the end. For a handful of submits that is acceptable, and a shorter wait would weaken the claim that nothing arrives late. The closing count in the form test remains, because it spans the whole sequence, including the click on the end picker, and it needs no wait of its own once the last refusal has done its waiting. The comment at the top of the class should mention the corrected form and the rule that no refusal writes an invite.

@@ -2,8 +2,9 @@
  * Tests booking a talent of artist 1001 through the booking form. `services` opens the artist's
  * talent list. `openForm` taps the first talent, and `pickTime` confirms the start and end
  * pickers. The tests cover a refusal for a user without VIP, a booking that leaves one new invite
- * with status 1, and the form's checks. Those checks run in a fixed order, so each assertion only
- * passes once the earlier fields are valid.
+ * with status 1, the form's checks, and a form that is refused, corrected and then sent. The checks
+ * run in a fixed order, so each assertion only passes once the earlier fields are valid. No refusal
+ * may write an invite.
  */
 package com.mivazo.orders;
 
@@ -36,16 +37,21 @@
 
     /** Confirms the picker as it opens; the start is moved to tomorrow at 10, so that the hour of the run can't push the end past midnight. */
     static void pickTime(AppHost host, Activity form, int layoutId) {
+        pickTime(host, form, layoutId, 1);
+    }
+
+    /** The same with the start moved `daysAhead` days from today, still at 10; the number has no effect on the end picker. */
+    static void pickTime(AppHost host, Activity form, int layoutId, int daysAhead) {
         form.findViewById(layoutId).performClick();
         android.view.View wheels = shadowOf(host.app()).getLatestPopupWindow().getContentView();
         // Only the start picker is moved. The end picker is confirmed at whatever it shows when it
         // opens.
         if (layoutId == R.id.invite_first_time_st) {
-            java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-            tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-            ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(tomorrow.get(java.util.Calendar.YEAR) - 2010);
-            ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(tomorrow.get(java.util.Calendar.MONTH));
-            ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(tomorrow.get(java.util.Calendar.DAY_OF_MONTH) - 1);
+            java.util.Calendar start = java.util.Calendar.getInstance();
+            start.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+            ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(start.get(java.util.Calendar.YEAR) - 2010);
+            ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(start.get(java.util.Calendar.MONTH));
+            ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(start.get(java.util.Calendar.DAY_OF_MONTH) - 1);
             ((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(10);
         }
         wheels.findViewById(R.id.set).performClick();
@@ -66,11 +72,13 @@
         AppHost host = new AppHost();
         assertTrue(host.login("13800000002", "123456"));
         ListView list = services(host);
+        List<JSONObject> before = invites();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals("该艺人只VIP才能约TA", ShadowToast.getTextOfLatestToast());
         // After half a second the user is still on the talent list, so the refusal opened nothing.
         host.runUntil(() -> false, 500);
         assertTrue(host.current() instanceof AddInviteActivity);
+        assertEquals("the refusal wrote an invite", 0, invitesSince(before).size());
     }
 
     /** Opens the booking form for the artist's first talent, from the artist's page. */
@@ -79,6 +87,42 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertTrue(host.runUntil(() -> host.current() instanceof InviteFirstActivity, 20000));
         return (InviteFirstActivity) host.current();
+    }
+
+    /** The invites the server holds now, copied so that later ones don't show up in the list. */
+    static List<JSONObject> invites() {
+        return new java.util.ArrayList<>(server.Main.store().all("invite"));
+    }
+
+    static List<JSONObject> invitesSince(List<JSONObject> before) {
+        List<JSONObject> made = invites();
+        made.removeAll(before);
+        return made;
+    }
+
+    /** Submits a form that must be refused and returns what it says; the form stays open and no invite is written. */
+    static String refusalOf(AppHost host, InviteFirstActivity form) {
+        List<JSONObject> before = invites();
+        // Toasts are cleared so the text read is the one from this click only.
+        ShadowToast.reset();
+        form.findViewById(R.id.invite_first_btn).performClick();
+        String said = ShadowToast.getTextOfLatestToast();
+        assertTrue("a refused submit says why", said != null);
+        host.runUntil(() -> false, 500);
+        assertTrue("the form closed after: " + said, !form.isFinishing());
+        assertEquals("an invite was written after: " + said, 0, invitesSince(before).size());
+        return said;
+    }
+
+    /** Waits for a sent form to close, and checks the one new invite it leaves. */
+    static void assertBooked(AppHost host, InviteFirstActivity form, List<JSONObject> before) {
+        assertTrue(host.runUntil(form::isFinishing, 20000));
+        assertEquals("发送邀约成功，请等待艺人接单", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> made = invitesSince(before);
+        assertEquals(1, made.size());
+        // The new invite names artist 1001 as `conUserId` and starts at status 1.
+        assertEquals("1001", made.get(0).getString("conUserId"));
+        assertEquals(1, made.get(0).getIntValue("inviteStatus"));
     }
 
     @Test
@@ -91,7 +135,7 @@
         pickTime(host, form, R.id.invite_first_time_st);
         pickTime(host, form, R.id.invite_first_time_en);
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
-        List<JSONObject> before = new java.util.ArrayList<>(server.Main.store().all("invite"));
+        List<JSONObject> before = invites();
         // a finger taps submit twice before the answer: the first makes it take no more taps
         android.view.View submit = form.findViewById(R.id.invite_first_btn);
         for (int n = 0; n < 2; n++) {
@@ -101,15 +145,7 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertTrue("a tap on submit takes no more taps", !submit.isClickable());
-        assertTrue(host.runUntil(form::isFinishing, 20000));
-        assertEquals("发送邀约成功，请等待艺人接单", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> invites = new java.util.ArrayList<>(server.Main.store().all("invite"));
-        invites.removeAll(before);
-        assertEquals(1, invites.size());
-        JSONObject made = invites.get(0);
-        assertEquals("1001", made.getString("conUserId"));
-        // The new invite names artist 1001 as `conUserId` and starts at status 1.
-        assertEquals(1, made.getIntValue("inviteStatus"));
+        assertBooked(host, form, before);
     }
 
     @Test
@@ -120,30 +156,42 @@
         host.runUntil(() -> false, 1000);
         int before = server.Main.store().all("invite").size();
         ((RadioButton) form.findViewById(R.id.invite_word_1)).setChecked(true);
-        form.findViewById(R.id.invite_first_btn).performClick();
-        assertEquals("邀约地点不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("邀约地点不能为空", refusalOf(host, form));
         ((RadioButton) form.findViewById(R.id.invite_word_2)).setChecked(true);
         // The end picker refuses to open before a start is chosen.
+        Object popup = shadowOf(host.app()).getLatestPopupWindow();
         form.findViewById(R.id.invite_first_time_en).performClick();
         assertEquals("请先选择邀约开始时间", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.invite_first_btn).performClick();
-        assertEquals("选择开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("the end picker opened", popup, shadowOf(host.app()).getLatestPopupWindow());
+        assertEquals("选择开始时间不能为空", refusalOf(host, form));
         pickTime(host, form, R.id.invite_first_time_st);
         pickTime(host, form, R.id.invite_first_time_en);
         ((android.widget.EditText) form.findViewById(R.id.invite_first_newpir)).setText("1");
-        form.findViewById(R.id.invite_first_btn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("报价不能少于"));
+        assertTrue(refusalOf(host, form).startsWith("报价不能少于"));
         ((android.widget.EditText) form.findViewById(R.id.invite_first_newpir)).setText("99999999999999999999");
-        // Toasts are cleared so the assertion reads the toast from this click only.
-        ShadowToast.reset();
-        form.findViewById(R.id.invite_first_btn).performClick();
-        assertEquals("金额太大", ShadowToast.getTextOfLatestToast());
+        assertEquals("金额太大", refusalOf(host, form));
         ((android.widget.EditText) form.findViewById(R.id.invite_first_newpir)).setText("");
         ((android.widget.EditText) form.findViewById(R.id.invite_first_newpir)).setText("900");
-        form.findViewById(R.id.invite_first_btn).performClick();
-        assertEquals("您没有同意协议", ShadowToast.getTextOfLatestToast());
-        host.runUntil(() -> false, 500);
+        assertEquals("您没有同意协议", refusalOf(host, form));
         // None of the refused submits wrote an invite.
         assertEquals(before, server.Main.store().all("invite").size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        AppHost host = new AppHost();
+        assertTrue(host.login("13800000003", "123456"));
+        InviteFirstActivity form = openForm(host);
+        host.runUntil(() -> false, 1000);
+        List<JSONObject> before = invites();
+        ((RadioButton) form.findViewById(R.id.invite_word_2)).setChecked(true);
+        assertEquals("选择开始时间不能为空", refusalOf(host, form));
+        // two days ahead, to stay clear of the booking the other test makes for tomorrow
+        pickTime(host, form, R.id.invite_first_time_st, 2);
+        pickTime(host, form, R.id.invite_first_time_en);
+        assertEquals("您没有同意协议", refusalOf(host, form));
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        form.findViewById(R.id.invite_first_btn).performClick();
+        assertBooked(host, form, before);
+    }
 }
